The result dialog for operations that report on both the HWA site and the HMC repeats itself. The long separator string is written out in full three times, and the code that builds a bordered result panel is copied once for the single-part case of operation 2 and twice for the two-tab case. If the separator or the panel layout ever changes, every copy must be changed identically, and a mismatch would go unnoticed. I want the separator and the panel building each defined once, with the dialog looking and behaving exactly as it does today in every branch.

The constructor does three things with one long literal made of repeated section-sign escapes. It checks whether the text contains that literal with indexOf, and it passes the same literal twice more as the delimiter set of a StringTokenizer, once in the operation 2 branch and once in the two-tab branch. The three literals are typed out independently. Nothing ties them together, and with a literal this long, checking by eye that the three copies match is tedious. A separate copy could drift when someone edits one of them.

The second repetition is the panel. In the operation 2 branch and twice in the else branch the same five steps appear: create a JPanel, give it a BorderLayout, put getMessages(operation, flag) in NORTH, put getResultArea(text) in CENTER, and set a 5-pixel matte border in the dialog's background colour. The only things that vary are the flag passed to getMessages (!infoGDPS or !infoHMC) and the text passed to getResultArea (textGDPS or textHMC). That makes it a natural private helper taking the operation, the flag and the text, and returning the finished panel.

I pull the separator into a private static final constant next to CLASS and use it in all three places. It has to be a copy of the existing literal, character for character, so the indexOf check and both tokenizers keep working on exactly the same characters as now. I do not switch the tokenizer to String.split or to indexOf-based splitting, even though the comment notes that StringTokenizer treats each character as its own delimiter. That would change which parts come out for texts containing stray section signs or empty parts, and it would change when NoSuchElementException is thrown. This is a refactor, so the splitting behaviour stays as it is, and the comments about it stay true.

The helper receives the already negated flag rather than the raw info boolean. The call sites then read getMessages's argument the same way as before, with !infoGDPS and !infoHMC written where they were, and I do not have to guess what getMessages does with the value. Order of calls matters a little because getMessages and getResultArea are inherited and could have side effects. Inside the helper, getMessages is still called before getResultArea, as today. In the two-tab branch I keep both nextToken calls before any panel is built, so a text with only one non-empty part still fails before any component is created, just as now. The matte-border comment moves into the helper, since that is where the border is now set.

The helper calls this.getBackground() while the constructor is still running, as the inline code did. It runs after super(...) returns, so the dialog's state is the same as at the moment the old code read it. The helper is private and new, so no caller depends on it. The constructor signature, which E2ELaunchPad calls with the config application, itself, the text, the operation, both info flags and a component, stays unchanged.

Take text "abc" followed by the full separator and then "def", with operation 1. Today indexOf finds the separator, single becomes false, the tokenizer yields "abc" and "def", and two panels become the tabs labelled by NLS keys 1010 and 1020, with tab 0 selected. Afterwards the constant gives the same indexOf result and the same tokens. The helper builds panels with the same children, layout positions and border, and the tab code is unchanged.

With operation 2 and text "abc" with no separator, today single stays true, but the operation 2 branch runs anyway. The tokenizer returns "abc", and one bordered panel with getMessages(2, !infoGDPS) and the result area for "abc" goes into the content pane's CENTER. The new code produces the same panel through the helper. With operation 1 and the same text, only the messages go to NORTH. That branch does not touch the helper at all.

A test would compare the component trees for these cases before and after. For the separator case it would check the two tabs, their titles, that each panel has a messages component at NORTH, a result area at CENTER and a matte border of 5 on every side. For operation 2 it would check the single panel. It should also confirm that an operation-1 text holding the separator but only one non-empty part still throws NoSuchElementException.

@@ -27,6 +27,9 @@
   //debug
   private static final String CLASS = "OperationHWAResultDialog";
 
+  // separator between the GDPS part and the HMC part of the result text
+  private static final String SEPARATOR = "\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7";
+
   /**
    * ctor
    * 
@@ -50,7 +53,7 @@
     // single stays true unless the whole separator string occurs in the text, since indexOf
     // matches it only as one exact sequence.
     boolean single = true;
-    if(text.indexOf("\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7")>=0)
+    if(text.indexOf(SEPARATOR)>=0)
       single = false ;
     
     // Operation 2 is checked before single, so it takes this branch whether or not the text holds
@@ -60,16 +63,10 @@
       // StringTokenizer treats each character of the delimiter string as a delimiter of its own,
       // so leading ones are skipped and the first token ends at the next one; text with no token
       // throws NoSuchElementException.
-      StringTokenizer bothTexts = new StringTokenizer(text, "\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7");
+      StringTokenizer bothTexts = new StringTokenizer(text, SEPARATOR);
       String textGDPS = bothTexts.nextToken();
       
-      JPanel pGDPSResult = new JPanel(); 
-      pGDPSResult.setLayout(new BorderLayout());
-      pGDPSResult.add(getMessages(operation, !infoGDPS), BorderLayout.NORTH);
-      pGDPSResult.add(getResultArea(textGDPS), BorderLayout.CENTER);
-      // The matte border is painted in the dialog's background colour, so it works as a 5-pixel
-      // margin on each side.
-      pGDPSResult.setBorder(BorderFactory.createMatteBorder(5, 5, 5, 5, this.getBackground()));
+      JPanel pGDPSResult = createResultPanel(operation, !infoGDPS, textGDPS);
       
       getContentPane().add(pGDPSResult, BorderLayout.CENTER);
     }
@@ -81,24 +78,14 @@
       }
       else
       {
-        StringTokenizer bothTexts = new StringTokenizer(text, 
-        		"\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7");
+        StringTokenizer bothTexts = new StringTokenizer(text, SEPARATOR);
         String textGDPS = bothTexts.nextToken();
         // Needs a second non-empty part after the separator, or nextToken throws
         // NoSuchElementException; any further parts are ignored.
         String textHMC = bothTexts.nextToken();
         
-        JPanel pGDPSResult = new JPanel(); 
-        pGDPSResult.setLayout(new BorderLayout());
-        pGDPSResult.add(getMessages(operation, !infoGDPS), BorderLayout.NORTH);
-        pGDPSResult.add(getResultArea(textGDPS), BorderLayout.CENTER);
-        pGDPSResult.setBorder(BorderFactory.createMatteBorder(5, 5, 5, 5, this.getBackground()));
-        
-        JPanel pHMCResult = new JPanel(); 
-        pHMCResult.setLayout(new BorderLayout());
-        pHMCResult.add(getMessages(operation, !infoHMC), BorderLayout.NORTH);
-        pHMCResult.add(getResultArea(textHMC), BorderLayout.CENTER);
-        pHMCResult.setBorder(BorderFactory.createMatteBorder(5, 5, 5, 5, this.getBackground()));
+        JPanel pGDPSResult = createResultPanel(operation, !infoGDPS, textGDPS);
+        JPanel pHMCResult = createResultPanel(operation, !infoHMC, textHMC);
         
         JTabbedPane resultTabs = new JTabbedPane();
     
@@ -113,4 +100,25 @@
     if (SAMConfigCommon.DEBUG)
       SAMConfigCommon.ivLogger.exiting(CLASS,METHOD);
   }
+
+  /**
+   * Builds one result panel with the messages on top and the result
+   * area for the given text in the center.
+   * 
+   * @param operation
+   * @param messagesFlag value passed on to getMessages
+   * @param resultText
+   * @return the bordered result panel
+   */
+  private JPanel createResultPanel(int operation, boolean messagesFlag, String resultText)
+  {
+    JPanel resultPanel = new JPanel(); 
+    resultPanel.setLayout(new BorderLayout());
+    resultPanel.add(getMessages(operation, messagesFlag), BorderLayout.NORTH);
+    resultPanel.add(getResultArea(resultText), BorderLayout.CENTER);
+    // The matte border is painted in the dialog's background colour, so it works as a 5-pixel
+    // margin on each side.
+    resultPanel.setBorder(BorderFactory.createMatteBorder(5, 5, 5, 5, this.getBackground()));
+    return resultPanel;
+  }
 }
